When the inquiry form is submitted with several required fields missing, only the first one (client, then contact, product, solneTo, brariVel, remark) gets the error background. The user fixes it, submits again, and only then sees the next problem. Every missing field should be marked in one attempt, while the view still scrolls to the topmost one so the user knows where to start.

Today the submit path clears all six error backgrounds and then runs an if/else chain. The first check that fails picks `errorView`, and that single view goes to `commonUtils.showErrorSmoothScroll(errorView, scrollView)`. The chain stops at the first hit, so nothing else is ever evaluated for display. The form keeps no record of which other fields are also empty. With clientId and productId both blank, only `tvClient` turns red. The product field looks fine until the next press.

I want to keep the chain exactly as it is, because it already decides two things correctly: which view is topmost and therefore the scroll target, and whether the request goes out at all. Rewriting it into a collect-everything loop would also mean moving the submit block out of the innermost else. That is more churn than the feature needs. Instead, the error path reruns the same checks for the fields that come after the first one. They run bottom-up over remark, brariVel, solneTo, product and contact. Each failing view other than `errorView` goes through `showErrorSmoothScroll`, and `errorView` is still handled last. `CommonUtils` exposes no "mark without scrolling" call here, so I reuse `showErrorSmoothScroll` and rely on ordering. Each call probably starts its own smooth scroll, and the final call for the topmost field should decide where the view settles. That ordering assumption is the thing to check on a device.

The extra checks must match the chain exactly. Contact counts only while `assignContact` is true. The ids use `isZeroOrBlank` and the remark uses `isNullOrEmpty` on the already-trimmed `inquiry3.remark`. Client needs no second check: if it fails, it is `errorView`, and if it passes, it is not flagged. Excluding `errorView` by identity keeps the single-failure case to exactly one call, as today. The casts on the binding fields mirror the ones the chain uses, so the same objects are compared. A space-only remark is still trimmed to empty and flagged. The submit branch returns before any of this runs, so a valid form is untouched. Because the backgrounds are cleared up front, fixed fields lose their mark on the next press.

Two comments become false and must change. The header says the listener "flags only the first one that fails". The chain comment says that when clientId and productId both fail, only `tvClient` is flagged. A test should pin down that blank client and product mark both views and scroll to `tvClient`. It should also confirm that a blank contact is not marked when `assignContact` is false.

Example: clientId "0", productId "", everything else filled. Today only `tvClient` is marked. With the change, `tvProduct` is marked first and `tvClient` is marked and scrolled to last. Second example: only the remark "   " fails. The remark is trimmed to empty, `errorView` is `etRemark`, and the loop skips it. The result is one call, exactly as today.

@@ -3,7 +3,7 @@
  * through the activity's dispatcher, and any other kind validates and submits the form. Submitting
  * first resets the error background on the client, assigned-contact, product, solneTo, brariVel
  * and remark fields and copies the trimmed remark into the activity's inquiry. It then checks the
- * required values in a fixed order and flags only the first one that fails. When all of them pass,
+ * required values in a fixed order, flags every one that fails and scrolls to the first. When all pass,
  * it shows the progress dialog and posts an addUpdateInquiry request, and InquirySaveCallback
  * handles the reply.
  */
@@ -86,8 +86,8 @@
                 inquiry3.remark = obj;
                 TextView errorView;
                 // Checks run in this order: client, contact (only while assignContact is true),
-                // product, solneTo, brariVel, then remark. If clientId and productId both fail,
-                // only tvClient is flagged and scrolled to.
+                // product, solneTo, brariVel, then remark. The first failure becomes errorView, the
+                // view that is scrolled to; later failures are flagged too in the error path below.
                 if (commonUtils.isZeroOrBlank(inquiry3.clientId)) {
                     errorView = tenderRowBinding.tvClient;
                     Intrinsics.checkNotNullExpressionValue(errorView, "tvClient");
@@ -142,8 +142,23 @@
                 }
                 ScrollView scrollView = (ScrollView) tenderRowBinding.svRoot;
                 Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                // The first failing view is marked and scrolled into view inside svRoot, so an
-                // error below the fold is still seen.
+                // Every other failing field below errorView is flagged too, bottom-up, using the
+                // same checks as the chain above, so the user sees all missing values at once.
+                TextView[] laterViews = {(EditText) tenderRowBinding.etRemark, (TextView) tenderRowBinding.tvBrariVel, (TextView) tenderRowBinding.tvSolneTo, (TextView) tenderRowBinding.tvProduct, tenderRowBinding.tvAssignedContact};
+                boolean[] laterFailed = {
+                        commonUtils.isNullOrEmpty(inquiry3.remark),
+                        commonUtils.isZeroOrBlank(inquiry3.brariVelId),
+                        commonUtils.isZeroOrBlank(inquiry3.solneToId),
+                        commonUtils.isZeroOrBlank(inquiry3.productId),
+                        addUpdateInquiryActivity2.assignContact && commonUtils.isZeroOrBlank(inquiry3.contactId)
+                };
+                for (int i = 0; i < laterViews.length; i++) {
+                    if (laterFailed[i] && laterViews[i] != errorView) {
+                        commonUtils.showErrorSmoothScroll(laterViews[i], scrollView);
+                    }
+                }
+                // The first failing view is marked last, so the scroll inside svRoot ends on it and
+                // an error below the fold is still seen.
                 commonUtils.showErrorSmoothScroll(errorView, scrollView);
                 return;
         }
